Chapter lookups lose readable text when the chapter index is slightly damaged. A few stray bytes after the last complete entry can blank the last chapter, and one bad offset blanks the good chapter before it. Such chapters should keep their text up to the next usable offset, or the end of the text. Ids outside a table should also never throw or wrap onto a real entry: paragraph lookups and raw integer reads give 0, chapter offsets give 0 below the first chapter and the text's end past the last, or when no chapter table exists. Sound tables must read as before.

The weakness sits in how a chapter's end is found. getParagraph takes the offset of the requested chapter and the offset of the one after it, and returns the text between them only if both fit the array and are in order. If the second offset is unusable, the whole chapter becomes an empty string, even though its own start is perfectly good. BookLoadTask2 loops over getChapterCount and passes each getParagraph result on as chapter text, so a damaged neighbour probably shows up as a blank chapter.

The first way to get there is a mismatch between two bounds. getChapterOffset decides that an entry exists when startPos + 1 is below the table length, but readIntFromArray needs all four bytes and returns 0 when they are not there. With two or three leftover bytes at the end of the table, the first check says yes and the second says no, so the answer is 0 where the end of the text is meant.

Take a 14-byte chapter table holding offsets 0, 20 and 45 plus two stray bytes, over a text of 60 chars. getChapterCount gives 3. For getParagraph(2) the start is 45, and the end comes from getChapterOffset(3): startPos is 12, 13 is below 14, the read finds too few bytes and gives 0. Since 0 is less than 45, the result is empty. One stray byte would do no harm, because 13 is not below 13 and the fallback to text.length applies.

The second way is a complete entry with a bad value. With offsets 0, 900 and 40 over the same 60 chars, getParagraph(0) gets 900 as its end, fails the check against text.length and returns an empty string. Chapter 1 starts at 900 and really has nothing to show, but chapter 0 is punished for a fault that is not its own.

I want the existence check to use the number of complete entries, which is what getChapterCount already reports. A small private countEntries can hold that rule for both tables, so the count and the lookups cannot disagree again. Widening the comparison to startPos + 3 would fix the leftover bytes, but it would leave the scaled id as the thing being compared, and scaling has a problem of its own.

That problem is wrapping. An id of 0x40000000 shifted left by two is 0, so today both getParagraphIndex and getChapterOffset answer with the first entry for an id that is far outside any table. Negative ids go the other way: -1 becomes position -4, the length check in readIntFromArray passes, and the array access throws. Comparing the unscaled id with the entry count, and with zero, settles both cases before any shift happens.

For the chapter end I prefer to look further along the table rather than simply clamp to text.length. Clamping would give chapter 0 in the second example all 60 chars, swallowing chapter 2 as well. Scanning for the first later offset that is not before the start and not past the text gives 40, so chapter 0 gets its 40 chars and chapter 2 still gets the last 20. Chapter 1 stays empty, because a start that does not fit cannot be repaired by guessing. In the first example there are no later entries, so the end is 60 and the last chapter gets its 15 chars.

The scan has one cost I accept. If offsets run 0, 100, 50, 200 in a longer text, chapter 1 now covers 100 to 200 while chapter 2 covers 50 to 200, so some text appears twice. Nothing in the table says which of the two entries is wrong, and repeated text is a milder failure than a blank chapter. An offset equal to the start still counts as a valid end, so a truly empty chapter stays empty rather than absorbing its successor.

For a sound table the scan stops at its first step with the same offset that is used today, and for the last chapter it falls through to text.length as before. Extra work only arises where entries are unusable, and an index is small enough that walking a few more integers does not matter.

The out-of-range answers should follow what the methods already say where they say something. getParagraphIndex gives 0 past the end of its table today, and BookModel reads paragraph starts and ends through it, so I keep 0 there and extend it to negative ids. getChapterOffset keeps the end of the text for ids past the last entry and gives 0 for negative ones. Because it now asks for the count, a null chapter table means zero entries and leads to text.length, where today the length access would throw. getChapterOffset still returns a stored bad value as it stands; only the text cutting passes over it, and the comment should say so.

readIntFromArray is public and takes a raw position, so it needs its own lower bound rather than relying on the callers in this class. I also want the upper comparison written as startPos below arr.length - 3: adding 3 to a position near the largest int overflows to a negative number and lets the read through to an exception. For arrays shorter than four bytes the right side is zero or less, so every non-negative position is refused and the result is 0.

A test should pin the 14-byte and 15-byte tables beside a clean 12-byte one, all giving the same last chapter. It should check the 0, 900, 40 table for all three chapters, a negative stored offset in the middle, and two equal offsets giving an empty chapter. On the id side it should cover -1 and 0x40000000 for both tables, a null chapter table, and reads at -4 and at Integer.MAX_VALUE. The comments on the count, the cutting rule and the integer read need to change with the behaviour, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's text as a char array with two byte tables of little-endian 32-bit offsets into
  * it, one for chapters and one for paragraphs, and answers lookups against them. Chapter text is
- * cut out between consecutive chapter offsets, and a character offset is mapped back to a
+ * cut out between consecutive chapter offsets, where an end that does not fit the text or lies
+ * before the start is passed over for the next one. A character offset is mapped back to a
  * paragraph by binary search over the paragraph table. Helper readers pull length-prefixed
  * strings, four-char integers and byte blocks from streams, and two static methods build per-book
  * cache paths.
@@ -33,9 +34,15 @@
 
     /**
      * Each entry takes four bytes, so a 12-byte table gives 3 chapters; a null table gives 0.
+     * Bytes left over after the last complete entry are not counted: 14 bytes give 3 as well.
      */
     public int getChapterCount() {
-        return chapterIndexes != null ? (chapterIndexes.length >> 2) : 0;
+        return countEntries(chapterIndexes);
+    }
+
+    // Number of complete four-byte entries in an offset table.
+    private int countEntries(byte[] indexes) {
+        return indexes != null ? (indexes.length >> 2) : 0;
     }
 
     public BookDirectory(String bookId, String bookName, byte[] paragraphIndexes, byte[] chapterIndexes, char[] text, long len) {
@@ -47,30 +54,60 @@
         this.length = len;
     }
 
+    /**
+     * Gives 0 for an id outside the table. The id is checked before it is scaled, because
+     * 0x40000000 << 2 wraps round to 0 and would pick the first entry.
+     */
     public int getParagraphIndex(int paragraphId) {
+        if (paragraphId < 0 || paragraphId >= countEntries(paragraphIndexes)) {
+            return 0;
+        }
         return readIntFromArray(paragraphIndexes, paragraphId << 2);
     }
 
     /**
      * The id is checked against the chapter count and used as a chapter number: text runs from its
-     * offset to the next one, so the last chapter ends at text.length through getChapterOffset's
-     * fallback. Out-of-range ids or offsets that don't fit the array give an empty string.
+     * offset to the next usable one, and the last chapter ends at text.length. Out-of-range ids or
+     * a start that doesn't fit the array give an empty string; a bad offset in a later entry does
+     * not cost this chapter its text.
      */
     public String getParagraph(int paragraphId) {
         if (paragraphId < this.getChapterCount() && paragraphId >= 0) {
             int start = getChapterOffset(paragraphId);
-            int end = getChapterOffset(paragraphId + 1);
-            return (end <= text.length) && (end >= start) && (start >= 0) ? new String(text, start, end - start) : "";
+            if (start < 0 || start > text.length) {
+                return "";
+            }
+            int end = findChapterEnd(paragraphId, start);
+            return new String(text, start, end - start);
         } else {
             return "";
         }
     }
 
 
-    // Offsets past the last stored entry map to the end of the text.
+    /**
+     * Looks for the first later offset that lies between start and the end of the text. With
+     * offsets 0, 900, 40 and 60 chars of text, chapter 0 ends at 40. An offset equal to start is
+     * accepted, so an empty chapter stays empty. Without a usable offset the text's end is taken.
+     */
+    private int findChapterEnd(int chapterId, int start) {
+        int count = getChapterCount();
+        for (int next = chapterId + 1; next < count; ++next) {
+            int offset = getChapterOffset(next);
+            if (offset >= start && offset <= text.length) {
+                return offset;
+            }
+        }
+        return text.length;
+    }
+
+    // Ids past the last complete entry map to the end of the text, negative ids to its start.
+    // A stored offset is returned as it is, even if it does not fit the text.
     public final int getChapterOffset(int chapterId) {
-        int startPos = chapterId << 2;
-        return ((startPos + 1) < chapterIndexes.length) ? readIntFromArray(chapterIndexes, startPos) : text.length;
+        if (chapterId < 0) {
+            return 0;
+        }
+        return chapterId < getChapterCount() ? readIntFromArray(chapterIndexes, chapterId << 2) : text.length;
     }
 
     // Binary search over the 4-byte paragraph offsets; returns the exact match or the last entry below the offset.
@@ -104,7 +141,9 @@
     // Reads a little-endian 32-bit integer.
     public final int readIntFromArray(byte[] arr, int startPos) {
         // Needs four bytes from startPos, else 0; bytes 0x10 0x00 0x00 0x00 read as 16.
-        if (arr != null && arr.length > startPos + 3) {
+        // A negative startPos gives 0 too. The 3 is taken from the length, since adding it to a
+        // very large startPos would overflow.
+        if (arr != null && startPos >= 0 && startPos < arr.length - 3) {
             return (arr[startPos] & 0xFF | (arr[startPos + 1] & 0xFF) << 8 | (arr[startPos + 2] & 0xFF) << 16 | (arr[startPos + 3] & 0xFF) << 24);
         }
         return 0;
